When the bald template cannot be loaded, the editor shows a short "An error occurred" toast and stays empty. The user has no way to try again, and the screen never gets its layers. Hair and marker taps made while loading is still running, or after it has failed, reach code that expects the layers to be there. A hair tap during a tutorial start can even throw, because the tutorial is still in its initial state. Wanted: a failed load asks the user whether to retry, and allows a limited number of tries in all. The user can also close the screen. Hair toggles, marker resets and sharing do nothing until the photo is ready, and sharing tells the user to wait.

Today the constructor sets up the brush renderer, picks the tutorial start, shows the "preparing" progress and starts an anonymous BackgroundTask. That task calls loadBaldTemplate. Any exception is stored in the task's error field. When an error is present, onPostExecute hides the progress, shows a long "An error occurred" toast, logs the exception with "(shows error toast)" and returns. The comment right above the task says so directly: onPaintComplete never runs and the view gets no layers. The user ends up on an empty editor, and nothing in the presenter can start the load again, because the task is an anonymous object created once, inline in the constructor.

This does more damage than leaving the screen blank. The tutorial's start is set in the constructor. With the "extra_show_tutorial" extra the state becomes INIT, and only onPaintComplete moves it on, to REVIEW or MINI_TUTORIAL. onHairClicked accepts only ADD_HAIR and MINI_TUTORIAL while a tutorial is active, and any other active state throws IllegalStateException with "onHairButtonClicked: Bad tutorial mode: ". INIT is probably an active state. So a hair tap while the template is still loading, or after it has failed, probably crashes with "Bad tutorial mode: INIT". resetMarkers has a related problem. It pushes a hair texture and a matrix into the view through setHairTexture and setMatrixWithBounds. The view only gets its layer stack from setLayers inside applyPaint, which probably means those calls work on a view with no layers. shareResult hands the save to the share listener no matter what. Before the template is rendered, that saves an image without the bald result, and it still logs an "image_done" conversion.

The first thing I need is a load that can run more than once. I move the BackgroundTask into a method, startTemplateLoad, and the constructor calls that method where it used to build the task. I keep the task anonymous and in the same shape as now, with the same loadTemplate helper, the same catch of Exception and the same doInBackground. The only changes to the task are that onPostExecute clears loadRunning and changes what it does with an error. I considered a named inner class that extends BackgroundTask. It would read a little better, but the file only ever creates BackgroundTask anonymously with a no-argument constructor, so keeping that pattern is the safer choice. The method shows the "preparing" progress each time, so a retry looks the same as the first load.

The method needs two pieces of state. A loadRunning flag is set when a load starts and cleared first thing in onPostExecute. A second startTemplateLoad call while a load is in flight then does nothing, so a double tap on Retry cannot start two loads that both write into warpEffect. A templateReady flag stops any further load once the layers have been shown. A loadAttempts counter goes up on every start, the first one included, and the retry limit is checked against it.

On failure, onPostExecute hands the exception to a new private method, onTemplateLoadFailed. The log entry now carries the attempt number instead of the old "(shows error toast)" text, which the new flow makes false. The method then shows a non-cancelable AlertDialog titled with the same "An error occurred" text the toast used. While loadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3, the message asks whether to try again and the dialog has a Retry button that calls startTemplateLoad. After the third failed attempt the message only states that the photo could not be prepared, and Close is the only button. Close dismisses the dialog and finishes the activity. The editor cannot do anything without the template, so leaving it is the honest way out. I also considered retrying silently a few times before asking, but the failure comes from reading an asset and rendering it. Retrying without asking would just keep the progress on screen longer, and the user is better placed to decide. The dialog is non-cancelable so that Back cannot dismiss it and drop the user onto the empty screen again.

One edge case needs a check before anything is shown. If the activity is already finishing when the task completes, a dialog cannot be attached to its window. onTemplateLoadFailed therefore logs and then returns when activity.isFinishing() is true. Before, the toast did not have this problem. The dialog does, so the check belongs to the new flow.

To walk through an example: the first load throws an IOException from loadWarp. Today the user sees a toast, the log says "(shows error toast)" and the screen stays empty for good. With the change, loadAttempts is 1, the log says "(template load attempt 1 of 3)", and the dialog offers Retry and Close. If the user retries and the second load succeeds, onPostExecute runs onPaintComplete. The layers reach the view, templateReady becomes true, and the tutorial moves on as it does today. If all three attempts fail, the third dialog has only Close, and pressing it finishes the activity.

onPaintComplete sets templateReady right after applyPaint has handed the layer stack to the view, before the tutorial transition. The review path calls refreshHairView, and a tutorial step can lead the user straight to the hair button, so the flag has to be true by then. Nothing in onPaintComplete checks the flag itself. The order only matters for user actions that come afterwards.

I add a public isTemplateReady so the hosting activity can ask whether the presenter is ready, for example before enabling buttons. Nothing calls it yet. It is a plain read of the flag.

onHairClicked now returns straight away while templateReady is false. That stops the INIT crash described above and also stops hasHair from flipping on a view with no layers. The early return also skips setInProgress(true), which is right, because nothing was changed. resetMarkers returns early in the same way, so model.beardWarp and brushHelper.layers stay untouched until the layers exist. After a successful load both methods behave exactly as now, and the activity's existing calls to them still compile unchanged. shareResult shows a short toast asking the user to wait, and it returns before calling save or logging the "image_done" conversion. That is the one change before the photo is ready that shows the user a message, and the task names it.

The Javadoc on these methods and the class header comment describe the old behaviour. The header says only what happens on success. The comment over the task describes a toast that no longer exists. onHairClicked's comment says every non-accepted active tutorial state throws, which is no longer true before the template is ready. I rewrite these comments to match. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Toast stays in use for the new wait message.

One thing I still have to check is whether a second call to loadBaldTemplate after a failed first one is clean. A failure inside loadWarp or saveOverlays happens before the offsets buffer is freed, so warpEffect.offsets should still be present for the retry. saveOverlays probably rebuilds the result from the loaded timeline rather than adding to what a partial run left behind, but that still has to be checked. If it turns out not to be true, the retry would need a reset step, and that would belong in this method.

A test should cover these cases. A loader that fails once and then succeeds should leave the view with exactly one setLayers call and isTemplateReady true. Three failures should give three log entries with attempts 1 to 3, and the last dialog should have no Retry button. Calling startTemplateLoad twice while a load is running should start only one task. onHairClicked with the tutorial in INIT before the template is ready should return without throwing and without calling setHairMode. shareResult before the template is ready should not reach save.

@@ -3,13 +3,17 @@
  * warpEffect, which gives the bald image, and brushHelper, which renders the beard layers used as
  * hair. The constructor sets up the brush renderer, the tinted hair sprite and the sound, picks
  * the tutorial start, then loads the "bald2.warp" template in a BackgroundTask. On success
- * onPaintComplete combines both results into a layer stack and sends it to the view. Later actions
+ * onPaintComplete combines both results into a layer stack and sends it to the view. On failure a
+ * dialog offers a retry, up to MAX_LOAD_ATTEMPTS loads in all, or closes the screen. Later actions
  * from the view (hair toggle, marker reset, sharing, save entries) go back through the EffectView
- * interface, and the host must implement it.
+ * interface, and the host must implement it. Hair toggles, marker resets and sharing are ignored
+ * until the layers have been sent.
  */
 package com.appspot.swisscodemonkeys.libbald;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -81,6 +85,27 @@
     protected Bitmap hairSprite;
 
     /**
+     * How many template loads may be started, the first one included, before the failure dialog
+     * stops offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of template loads started so far.
+     */
+    private int loadAttempts;
+
+    /**
+     * True while a template load runs, so a second retry cannot start a parallel load.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Set by onPaintComplete once the layer stack has been sent to the view.
+     */
+    private boolean templateReady;
+
+    /**
      * The model is cast and initBeard runs before setUpEffect reads beardWarp, and view is set
      * before the TutorialManager that receives it.
      */
@@ -108,10 +133,30 @@
             tutorial.finish();
         }
 
+        startTemplateLoad();
+    }
+
+    /**
+     * True once onPaintComplete has sent the layer stack to the view. Before that, or after a
+     * failed load, the hair toggle, marker reset and sharing have nothing to work on.
+     */
+    public final boolean isTemplateReady() {
+        return templateReady;
+    }
+
+    /**
+     * Loads the bald template in a BackgroundTask, unless a load is already running or the layers
+     * are already shown. Any exception from loading is stored rather than thrown, so onPostExecute
+     * can hide the progress and hand it to onTemplateLoadFailed. In that case onPaintComplete does
+     * not run and the view gets no layers until a retry succeeds.
+     */
+    final void startTemplateLoad() {
+        if (loadRunning || templateReady) {
+            return;
+        }
+        loadRunning = true;
+        loadAttempts++;
         this.showProgress(activity.getString(R.string.preparing));
-        // Any exception from loading is stored rather than thrown, so onPostExecute can hide the
-        // progress and show a toast. In that case onPaintComplete never runs and the view gets no
-        // layers.
         new BackgroundTask() {
             private Exception error;
 
@@ -131,15 +176,55 @@
 
             @Override
             public final void onPostExecute(Object m) {
+                loadRunning = false;
                 hideProgress();
                 if (error != null) {
-                    Toast.makeText(activity, "An error occurred", Toast.LENGTH_LONG).show();
-                    Log2.logException(error, "(shows error toast)");
+                    onTemplateLoadFailed(error);
                     return;
                 }
                 onPaintComplete();
             }
         }.execute();
+    }
+
+    /**
+     * Logs the failure with the attempt number and asks the user what to do. While fewer than
+     * MAX_LOAD_ATTEMPTS loads have been started, the dialog offers a retry; after that only Close
+     * remains. Close finishes the activity, since the screen cannot show anything without the
+     * template. Nothing is shown when the activity is already finishing, as a dialog cannot be
+     * attached to it any more.
+     */
+    private void onTemplateLoadFailed(Exception error) {
+        Log2.logException(error, "(template load attempt " + loadAttempts + " of "
+                + MAX_LOAD_ATTEMPTS + ")");
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("An error occurred")
+                .setMessage(canRetry
+                        ? "The photo could not be prepared. Do you want to try again?"
+                        : "The photo could not be prepared.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startTemplateLoad();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void refreshHairView() {
@@ -245,9 +330,14 @@
 
     /**
      * Saving is handed to the share listener, then an "image_done" conversion goes to the event
-     * logger, or to a no-op listener when analytics is off.
+     * logger, or to a no-op listener when analytics is off. Before the template is ready there is
+     * no bald result to save, so the user is asked to wait and nothing is saved or logged.
      */
     public void shareResult() {
+        if (!templateReady) {
+            Toast.makeText(activity, "Please wait until the photo is ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
         save(new SaveHelper.ShareResultListener(activity, this));
 
         ConversionListener log = Settings.getInstance().isAnalyticsEnabled() ?
@@ -259,9 +349,13 @@
      * With hair on, this shows the bald background and clears the flag; with hair off,
      * refreshHairView redraws the head mask and sets the flag. While a tutorial is active, only
      * ADD_HAIR (which moves to START_SHAVING) and MINI_TUTORIAL (which finishes) are accepted; any
-     * other active state throws.
+     * other active state throws. Before the template is ready the click is ignored, as the view has
+     * no layers yet and the tutorial has not left its initial state.
      */
     public void onHairClicked() {
+        if (!templateReady) {
+            return;
+        }
         if (model.hasHair) {
             view.setWarpMatrix(warpEffect.getMatrix());
             setHairFlag(false);
@@ -295,12 +389,14 @@
      * The pending beard mask is taken once and cleared, so a later call does not apply it again.
      * setHairFlag(false) runs first, and applyPaint may turn the flag back on. A pending review
      * moves to REVIEW and shows the hair; otherwise an active tutorial moves to MINI_TUTORIAL.
+     * The template counts as ready as soon as the layers are sent, before the tutorial moves on.
      */
     protected final void onPaintComplete() {
         setHairFlag(false);
         Bitmap paintInfo = model.beardBitmap;
         model.beardBitmap = null;
         applyPaint(paintInfo);
+        templateReady = true;
         if (tutorial.seenPending) {
             tutorial.setState(TutorialManager.TutorialState.REVIEW);
         } else if (tutorial.isActive()) {
@@ -314,9 +410,14 @@
     /**
      * Swaps the current beard warp layer for the model's next one, re-renders, pushes the result
      * as the hair texture and reapplies the warp matrix with wide bounds. If nextBeardWarp returns
-     * null, the render has no beard layer at all.
+     * null, the render has no beard layer at all. Before the template is ready nothing changes, so
+     * the markers stay as they are until the view has its layers.
      */
     public final void resetMarkers() {
+        if (!templateReady) {
+            return;
+        }
+
         // Replace markers.
         if (model.beardWarp != null) {
             brushHelper.layers.remove(model.beardWarp);
